When no connection to the game center's desktop apps service is live, a download command only triggers a bind. The command is sent when the connection arrives, using whatever package name and command are current at that moment. Any earlier command issued during the same wait is silently lost. For example, a pause for one game followed by a start for another before the service connects delivers only the start. Every command issued while waiting for the connection should be delivered once it arrives, in the order it was issued. A refused bind should be logged.

Today sendStatusBindServer has two paths. If sDesktopAppsService is set, it calls sendDownLoadStatus straight away. Otherwise it calls bindService with sConnection and BIND_AUTO_CREATE and relies on onServiceConnected to call sendDownLoadStatus. sendDownLoadStatus reads sPackageName and sCommand at the moment it runs, and those are statics that the base model probably rewrites on every request. Nothing records what was asked for while the bind is pending, so the connection callback sends only the last pair.

Take two requests made before the service connects: package "com.a" with command 1, then "com.b" with command 2. With the present lines, onServiceConnected calls handDownload once, with "com.b" and 2, and the command for "com.a" is never delivered. With the new lines, both pairs are kept in call order. On connect, handDownload is called first with "com.a" and 1, then with "com.b" and 2.

The fix is a small queue owned by this class. When sendStatusBindServer finds no binder, it snapshots the current package name and command into a list before binding. onServiceConnected stores the binder as before and then drains that list. To make that possible I split the body of sendDownLoadStatus into a private helper that takes the package name and command as parameters. The helper keeps the same checks, the same log text and the same handDownload call with the downloadmanager action. sendDownLoadStatus stays public with the same signature and behaviour: it simply hands the current statics to the helper. The comment inside it, which says the values are read when the call runs, moves to the helper and is reworded for the parameters.

I considered storing only the latest command per package, or deduplicating entries. Both would reorder or merge commands whose order matters, such as pause then resume. A plain ordered list keeps exactly what callers asked for.

Some entries should not be queued at all. If sPackageName is empty or sCommand is 0 when the bind is requested, sendDownLoadStatus would reject that pair anyway, so only valid pairs go in. Binding still happens in that case, as it does today.

If the queue is empty when the connection arrives, for example because the system reconnects after onServiceDisconnected, the callback falls back to sendDownLoadStatus. That matches what happens today. A RemoteException on one queued command is logged, as now, and the drain carries on with the next one, so one failure does not swallow the rest.

bindService returns false when the service cannot be bound at all. Today that result is ignored, the command is lost and nothing is logged. In that case the callback will never come, so the queue would otherwise keep growing. On a false return I log the failure and clear the queue. This matches today's outcome of losing the command, but now it is visible in the log.

unBinderServices already clears sDesktopAppsService so that the next send binds again. It should also drop anything still queued, because after an explicit unbind those commands belong to a bind that will never deliver them. onServiceDisconnected needs no change. It clears the binder, and anything queued afterwards is sent on the next connect.

Thread safety is not a big concern: the connection callbacks run on the main thread, and callers probably do too. Even so, the list is touched from both the send path and the callback. I synchronise on it and copy it out before calling across the binder, so no lock is held during a remote call. The snapshot type needs sCommand's type. It is compared with 0 and passed straight to handDownload, so it is probably an int declared in the base model, and the pending entry stores an int. Two imports, ArrayList and List, are needed.

A test should pin down the ordering case above. With no binder set, call sendStatusBindServer twice with different package and command pairs, then invoke onServiceConnected with a fake binder. Assert handDownload receives both pairs in order. It should also check that a second connect with an empty queue resends only the current statics. A bindService stub returning false should leave nothing queued for a later connect. unBinderServices should also clear anything still queued.

@@ -15,6 +15,9 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hihonor.android.launcher.IconBitmapUtils;
 import com.hihonor.android.launcher.IconCache;
 import com.hihonor.android.launcher.LauncherApplication;
@@ -30,6 +33,22 @@
      */
     public static IDesktopAppsService sDesktopAppsService = null;
 
+    /**
+     * Commands issued while no binder is connected, in call order; all are sent once
+     * onServiceConnected stores the binder.
+     */
+    private static final List<PendingCommand> sPendingCommands = new ArrayList<>();
+
+    private static final class PendingCommand {
+        final String mPackageName;
+        final int mCommand;
+
+        PendingCommand(String packageName, int command) {
+            mPackageName = packageName;
+            mCommand = command;
+        }
+    }
+
     public HnHonorGameCenterDownloadModel(LauncherApplication context, IconCache iconCache) {
         super(context, iconCache);
     }
@@ -100,21 +119,50 @@
     }
 
     /**
-     * Either sends at once over the live binder, or binds with BIND_AUTO_CREATE and lets
-     * onServiceConnected send, so the command always waits for a connection.
+     * Either sends at once over the live binder, or queues the current command, binds with
+     * BIND_AUTO_CREATE and lets onServiceConnected send every queued command in call order.
      */
     public static void sendStatusBindServer(Context context, Intent intent) {
         if (sDesktopAppsService != null) {
             sendDownLoadStatus();
         } else {
-            context.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
+            synchronized (sPendingCommands) {
+                if (!TextUtils.isEmpty(sPackageName) && sCommand != 0) {
+                    sPendingCommands.add(new PendingCommand(sPackageName, sCommand));
+                }
+            }
+            if (!context.bindService(intent, sConnection, Context.BIND_AUTO_CREATE)) {
+                // No connection will arrive, so the queued commands could never be delivered.
+                Logger.err(TAG_STR, "sendStatusBindServer: bindService failed");
+                synchronized (sPendingCommands) {
+                    sPendingCommands.clear();
+                }
+            }
         }
     }
 
     public static void sendDownLoadStatus() {
-        // Needs a binder, a non-empty sPackageName and a non-zero sCommand, all read when the call
-        // runs.
-        if (sDesktopAppsService == null || TextUtils.isEmpty(sPackageName) || sCommand == 0) {
+        sendCommand(sPackageName, sCommand);
+    }
+
+    private static void flushPendingCommands() {
+        List<PendingCommand> commands;
+        synchronized (sPendingCommands) {
+            commands = new ArrayList<>(sPendingCommands);
+            sPendingCommands.clear();
+        }
+        if (commands.isEmpty()) {
+            sendDownLoadStatus();
+            return;
+        }
+        for (PendingCommand pending : commands) {
+            sendCommand(pending.mPackageName, pending.mCommand);
+        }
+    }
+
+    private static void sendCommand(String packageName, int command) {
+        // Needs a binder, a non-empty packageName and a non-zero command.
+        if (sDesktopAppsService == null || TextUtils.isEmpty(packageName) || command == 0) {
             Logger.err(TAG_STR, "sendDownLoadStatus: params is error");
             return;
         }
@@ -122,7 +170,7 @@
             // Unlike the app market call, no caller package or extra flag is passed; a failed
             // remote call is logged and the command is dropped without retry.
             sDesktopAppsService.handDownload("com.hihonor.gamecenter.intent.action.downloadmanager",
-                sPackageName, sCommand);
+                packageName, command);
         } catch (RemoteException e) {
             Logger.err(TAG_STR, "RemoteException");
         }
@@ -142,6 +190,9 @@
                 Logger.err(TAG_STR, "has occur IllegalArgumentException");
             }
             sDesktopAppsService = null;
+            synchronized (sPendingCommands) {
+                sPendingCommands.clear();
+            }
         }
     }
 
@@ -149,10 +200,10 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             Logger.info(TAG_STR, "onServiceConnected");
-            // Stored before sending so that sendDownLoadStatus passes its null check and delivers
-            // the command waiting on this bind.
+            // Stored before sending so that the null check passes and every command waiting on
+            // this bind is delivered in call order.
             sDesktopAppsService = IDesktopAppsService.Stub.asInterface(service);
-            sendDownLoadStatus();
+            flushPendingCommands();
         }
 
         @Override
